The sign-in detail screen drops a marker where the sign-in was recorded, but the map never moves to it, so the marker can be far outside the visible area. The device's own location is also turned on without ever being brought into view, and there is no easy way to get back to the sign-in point after panning. The map should open on the sign-in point. The first time the user's own position is known, it should frame both points together. Tapping the address should bring the camera back to the sign-in point.

Right now `initView` parses `getCheckMap()` into a `LatLng`, builds a `MarkerOptions` with the `ic_address` icon and hands it to `aMap.addMarker`. That is the only thing it does with the coordinates. Nothing in `initView` or `initData` calls `moveCamera` or `animateCamera`. So the camera stays wherever the map starts, and whether the marker is visible is pure luck.

`initData` makes this worse. It selects `LOCATION_TYPE_MAP_ROTATE_NO_CENTER`, which by the comment above it "shows and updates the user's position without moving the camera to it." The blue dot is drawn, but the user is never taken to it either. A screen whose whole purpose is "where did this sign-in happen" currently shows neither the sign-in place nor the user's own position unless the user pans there by hand.

The first part of the fix is to keep the parsed `LatLng` in a field, `signInLatLng`, and move the camera straight onto it right after the marker is added. I use `moveCamera` rather than `animateCamera` here because the screen is just opening and there is nothing to animate from. I pick a fixed street-level zoom, held in a constant, so the address text and the map agree at a glance.

Take the example the existing comment gives, a `getCheckMap()` of "30.5,114.3". Today the marker goes to latitude 30.5, longitude 114.3 and the camera does not follow. With the change, the camera opens centred on 30.5/114.3 at zoom 17.

The second part concerns the user's own location. I could switch the location type to one that centres on the user, but that mode keeps pulling the camera to the user on every update, every 2000 ms here. That would fight with the sign-in point and with any panning the user does.

What I want instead is a single framing step. I register an `AMap.OnMyLocationChangeListener` in `initData`. On the first usable fix I build a `LatLngBounds` containing both the sign-in point and the user. I animate to it with a padding derived from the display density, so the marker icon and the dot are not clipped at the edges. After that a `hasFramedBoth` flag makes the listener ignore further updates. The location style, the interval and `setMyLocationEnabled(true)` stay exactly as they are. The comment on the location type is still true of the mode itself, but I extend it so it no longer implies the camera never follows the user.

"Usable fix" needs care. When positioning fails, the SDK probably still calls the listener with a `Location` whose latitude and longitude are both 0. Framing that would pull the camera to the Gulf of Guinea. So the listener skips a null location and one at exactly 0/0, and it leaves the flag unset so a later real fix can still frame. Genuine coordinates of exactly 0/0 are not a realistic case for this app.

The other edge is the user standing at or very near the sign-in point. A bounds of two nearly identical points makes the camera zoom in as far as it can, which is useless. I use `AMapUtils.calculateLineDistance` and treat anything under a small threshold, 50 metres, as "already in view". The camera is at zoom 17 on the sign-in point already, so the listener just sets the flag and leaves it there.

For a concrete case, keep the record at 30.5/114.3 and suppose the first fix arrives at 30.52/114.31. That is roughly 0.02° of latitude, about 2.2 km, and 0.01° of longitude, about 0.96 km at that latitude. The distance comes to roughly 2.4 km, well over 50 metres, so the camera animates out to a bounds with those two corners plus padding. A fix at 30.5001/114.3001 is only about 14 metres away, so the camera stays put.

When there is no record (`signInBean` is null), `signInLatLng` stays null and there is no marker. In that case the most useful framing is to centre on the user once at the same zoom, so the map is not left at its starting view. The flag covers this branch too.

The third part is returning to the sign-in point. I do not want to add ids to the `@OnClick` annotation. The binding class is kept in the source tree next to this activity, and widening the annotation would leave it out of step. The handler's comment also says only `iv_back` is bound. So I attach a plain `View.OnClickListener` to `mTvAddress` and `mTvDetailedAddress`, inside the `signInBean != null` block, which is the only place a sign-in point exists. It calls a small `moveToSignIn` helper that animates back to `signInLatLng` at the fixed zoom. The helper also null-checks the field, so it stays harmless if it is ever called without a record. Tapping the address does not reset `hasFramedBoth`, so once the map has been framed, location updates never override the user's choice later.

Putting the framing logic in a private method, `frameWithMyLocation`, keeps `initData` readable. The anonymous listener then only forwards the `Location`. I use anonymous classes rather than lambdas to match how the rest of this code is written. The new imports are `android.location.Location`, `AMapUtils`, `CameraUpdateFactory` and `LatLngBounds`. All come from the platform or from the map SDK this activity already depends on.

The rest stays as it is. A malformed `getCheckMap()` still throws in `initView`, as the existing comment says, and the new field is assigned after that parse. The photo grid, the title bar handling, the lifecycle forwarding to `mMvMap` and the back button are unchanged. The intent extras read from `SignInHistoryAdapter`'s intent are the same. The header comment gets a sentence about where the camera goes and the tap on the address, since it currently describes the screen without them.

A test should pin down four things. First, with a record at "30.5,114.3" the camera target right after `initView` is that point at zoom 17. Second, a first fix 2.4 km away produces a bounds containing both points, and a second fix after it does not move the camera. Third, a fix at 0/0 is ignored and a later real fix still frames. Fourth, a fix within 50 metres leaves the camera on the sign-in point. A fifth check is that tapping either address view after panning brings the target back to the sign-in point.

@@ -2,12 +2,15 @@
  * Shows one past sign-in record: its date, time, address, a map marker at its coordinates and a
  * grid of its photos, with the device's own location layered on the same map. The record and the
  * date arrive as intent extras and are read in initView, which also obtains the map. initData then
- * turns on the location layer, so initView must run first. Each activity lifecycle callback is
+ * turns on the location layer, so initView must run first. The camera opens on the sign-in point;
+ * the first usable fix of the device's location frames both points once, and tapping either
+ * address line brings the camera back to the sign-in point. Each activity lifecycle callback is
  * forwarded to the MapView, and the back button closes the screen.
  */
 package com.lanravik.oa.view.activity.word.newIntelligence;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lanravik.oa.R;
@@ -86,6 +92,17 @@
     private SignInHistoryBean.DataBean signInBean;
     private String signInDate;
 
+    /** Zoom level used when the camera shows a single point. */
+    private static final float SIGN_IN_ZOOM = 17f;
+    /** Below this distance in metres the two points are not framed together. */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    /** Padding around the framed points, in dp. */
+    private static final int FRAME_PADDING_DP = 60;
+    /** Parsed sign-in coordinates; stays null when there is no record. */
+    private LatLng signInLatLng;
+    /** Set once the first usable location fix has framed the map. */
+    private boolean hasFramedBoth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,18 @@
             markerOption.position(latLng);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_address)));
             aMap.addMarker(markerOption);
+            signInLatLng = latLng;
+            // Opens the map on the sign-in point instead of the map's starting view.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SIGN_IN_ZOOM));
+            // Tapping either address line brings the camera back to the sign-in point.
+            View.OnClickListener recenterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToSignIn();
+                }
+            };
+            mTvAddress.setOnClickListener(recenterListener);
+            mTvDetailedAddress.setOnClickListener(recenterListener);
 
             mRvPicture.setLayoutManager(new GridLayoutManager(activity,4));
             // The span count of 4 matches the grid's four columns.
@@ -154,9 +183,15 @@
         // Location updates arrive every 2000 ms.
         myLocationStyle.interval(2000);
         // This mode shows and updates the user's position without moving the camera to it, and
-        // rotates the map with the device heading.
+        // rotates the map with the device heading; the listener below frames the map only once.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                frameWithMyLocation(location);
+            }
+        });
         //显示我的位置图层.即定位功能
         aMap.setMyLocationEnabled(true);
     }
@@ -171,6 +206,45 @@
         }
     }
 
+    /**
+     * Animates the camera back to the sign-in point; does nothing when there is no record.
+     */
+    private void moveToSignIn() {
+        if (signInLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(signInLatLng, SIGN_IN_ZOOM));
+        }
+    }
+
+    /**
+     * On the first usable fix, frames the sign-in point together with the device's location, or
+     * centres on the device when there is no record. Later fixes leave the camera alone.
+     */
+    private void frameWithMyLocation(Location location) {
+        if (hasFramedBoth || location == null) {
+            return;
+        }
+        // A failed fix arrives at 0,0; wait for a real one.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        hasFramedBoth = true;
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (signInLatLng == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, SIGN_IN_ZOOM));
+            return;
+        }
+        // Close points are already in view at SIGN_IN_ZOOM.
+        if (AMapUtils.calculateLineDistance(signInLatLng, myLatLng) < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(signInLatLng)
+                .include(myLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     protected void onDestroy() {
         // The MapView must receive each activity lifecycle call; here it releases the map before
